On low-spec devices the Glide setup trims only the memory budget (the LOW memory category) and the decode format (RGB_565). The memory cache, the bitmap pool and the disk cache keep Glide's full defaults. Every request also uses DiskCacheStrategy.ALL, which stores both source and transformed images. Phones with little RAM and little storage therefore still hold several screens of bitmaps and up to 250 MB of images on disk. Low-spec devices should get smaller memory and disk caches as well. Higher-end devices should keep exactly the behaviour they have today.

Right now the module sorts devices into two classes with isHighEndDevice. A device is high-end only if it is not a low-RAM device, has at least four processors and a memory class of at least 128 MB. In registerComponents that result picks MemoryCategory.NORMAL or MemoryCategory.LOW. In applyOptions it picks PREFER_ARGB_8888 or PREFER_RGB_565 for the default request options. Nothing else depends on the device class. The builder never gets a memory size calculator or a disk cache factory, so every device gets Glide's stock sizes. The memory cache is sized to two screens, the bitmap pool to several screens, and the disk cache to 250 MB.

That leaves a gap on exactly the devices the classification is meant to protect. The LOW category only scales the memory cache and pool by a multiplier, and the screen counts they start from stay the same. On disk, DiskCacheStrategy.ALL keeps the original data and every transformed variant, so the full 250 MB can fill up on a device that usually has the least free storage.

I want to keep the device-class decision in the one place it already lives, and let applyOptions act on it for the caches too. So applyOptions computes isHighEndDevice once into a local, highEnd, and uses it both for the new cache setup and for the decode format it already chooses. For low-spec devices it passes a MemorySizeCalculator.Builder with one screen for the memory cache and one for the bitmap pool. It also installs an InternalCacheDiskCacheFactory capped at 100 MB. The three numbers become named constants at the top of the class, so they can be tuned without digging through the builder calls. I chose InternalCacheDiskCacheFactory on purpose: it is the same factory Glide uses by default, with the same directory name, so a device that already has cached images keeps reading them. Glide only evicts down to the new limit, and no stored layout changes.

I considered giving high-end devices a calculator of their own too, perhaps with larger screen counts. That would change behaviour nobody asked to change and would push past Glide's own tuning. High-end devices therefore get no calculator and no disk factory at all, and Glide builds its defaults exactly as today. I also considered shrinking the memory side further through a custom memory cache implementation, but the calculator already feeds both the LruResourceCache and the bitmap pool. One builder call covers both, and the MemoryCategory multiplier set in registerComponents still applies on top. I update the comment there so it says the reduced budget now sits on top of smaller caches, and I extend the isHighEndDevice javadoc and the class javadoc to cover the cache sizes.

Take a device with two cores and a 96 MB memory class, which is low-spec. Today it gets a memory cache targeted at two screens, multiplied by 0.5 for the LOW category, and a 250 MB disk cache. After the change it gets a memory cache of one screen, multiplied by 0.5, a one-screen bitmap pool and a 100 MB disk cache. On a 1080×1920 ARGB screen one screen is 8,294,400 bytes, before any cap Glide applies on its own. An eight-core device with a 256 MB memory class and no low-RAM flag is high-end in both versions. It gets no calculator, no disk factory and PREFER_ARGB_8888, the same as now. The default options for placeholder, error drawable and disk cache strategy stay as they are for both classes.

A few edge cases. A device already flagged as low-RAM is low-spec here. MemorySizeCalculator also applies its own low-memory ratio to the app's memory class, so the two reductions stack, which is what I want on those devices. applyOptions runs while the builder is being set up, before registerComponents, so the calculator is in place before the category multiplier is applied to it. One thing still needs checking. applyOptions calls isHighEndDevice without the null check on ActivityManager that registerComponents has. The lookup happens once here, just as it did before, so that behaviour is unchanged.

A test should pin down both branches. On a configuration reported as low-spec, the built Glide instance should have a memory cache and bitmap pool no larger than one screen each, after the category multiplier, and a disk cache limited to 100 MB. On a high-end configuration, the sizes should equal what a GlideBuilder with no options produces, and the default decode format should still be PREFER_ARGB_8888.

@@ -9,18 +9,27 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
 import tv.jalvatec.R;
 
 /**
- * Configuration for Glide
+ * Configuration for Glide, scaled to how capable the device is
  */
 public final class MyAppGlideModule extends AppGlideModule {
+    /** Screens worth of decoded images kept in the memory cache on low-spec devices. */
+    private static final float LOW_END_MEMORY_CACHE_SCREENS = 1f;
+    /** Screens worth of recycled bitmaps kept in the bitmap pool on low-spec devices. */
+    private static final float LOW_END_BITMAP_POOL_SCREENS = 1f;
+    /** Disk cache budget on low-spec devices, well below Glide's 250 MB default. */
+    private static final long LOW_END_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+
     /**
-     * Both registerComponents and applyOptions use this, so the memory category and the decode
-     * format always describe the same device class.
+     * Both registerComponents and applyOptions use this, so the memory category, the cache sizes
+     * and the decode format always describe the same device class.
      */
     private boolean isHighEndDevice(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -41,7 +50,8 @@
             return;
         }
 
-        // Higher-end devices get Glide's normal memory budget, the others a reduced one
+        // Higher-end devices get Glide's normal memory budget, the others a reduced one on top of
+        // the smaller caches sized in applyOptions
         glide.setMemoryCategory(
             isHighEndDevice(context) ? MemoryCategory.NORMAL : MemoryCategory.LOW);
     }
@@ -49,13 +59,25 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
+        boolean highEnd = isHighEndDevice(context);
+
+        // Higher-end devices keep Glide's own cache sizes. Low-spec devices hold fewer screens of
+        // decoded images and recycled bitmaps in memory, and since DiskCacheStrategy.ALL stores
+        // both source and transformed images, their disk cache is capped lower as well. The
+        // internal cache factory keeps Glide's default directory, so existing entries stay usable.
+        if (!highEnd) {
+            builder.setMemorySizeCalculator(new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(LOW_END_MEMORY_CACHE_SCREENS)
+                .setBitmapPoolScreens(LOW_END_BITMAP_POOL_SCREENS));
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, LOW_END_DISK_CACHE_BYTES));
+        }
+
         // Every request inherits these defaults unless it overrides them: one placeholder drawable
         // for loading and failure, and a decode format chosen by device class.
         builder.setDefaultRequestOptions(new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.image_placeholder)
             .error(R.drawable.image_placeholder)
-            .format(isHighEndDevice(context) ? DecodeFormat.PREFER_ARGB_8888 :
-                DecodeFormat.PREFER_RGB_565));
+            .format(highEnd ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565));
     }
 }
